Several of the push tests can pass while the behaviour they describe is broken. A message without an id that is posted and then replaced goes unnoticed, a later message may push the earlier one out, and a second opening of the news screen after a rotation can be missed if it lands late. Nothing checks that the new-articles setting leaves ordinary messages alone, that the article list survives a rotation without opening twice, or that the token was absent before its upload. Make these tests fail when those things go wrong, keeping every existing check.

The weakest spot is the message without an id. The test pushes it, pushes news 7 straight after, and only then calls notifications().single(). The comment says this proves that only the second message was posted, but it proves only that one notification is left at the end. Those are different claims, because a notification posted under an id already in use replaces the earlier one.

Take a service that posts every message under one fixed notification id and forgets to drop the id-less one. Under the present lines "No id" goes up, "Reading club" overwrites it, single() returns "Reading club", and the test passes. With an emptiness check between the two pushes, notifications() holds one entry at that moment and the test fails there. The existing single() stays and goes on guarding the second push.

The same blind spot returns with the later message. The test keeps a reference to the notification for news 7, pushes news 8, and taps the kept reference. That works even if "Later" has replaced "Reading club" in the shade, where a user has nothing left to tap. I want both titles present before the tap. I compare them as sets, since the order in which the shadow hands them back is no part of the behaviour. That the service gives each message its own notification is my inference from the scenario the test describes, so it has to be confirmed by running it; if it fails, it has found a real fault.

The read marks need a starting point too. After the tap the test expects exactly listOf(7L), and the comment credits the tap. Nothing rules out that 7 is already marked when it is delivered. Expecting an empty list just before the tap makes the sentence in the comment true. The repository lookup then occurs three times in one test, so a small readNewsIds helper is worth having.

The rotation check has a timing hole. After recreate the test waits until the current screen is AppNewsFragment and then compares back stack depths. The restored activity normally brings that fragment back from its saved state, so the wait can be satisfied at once. If the activity also handles its intent again, the extra transaction may still be queued on the main thread when the count is read.

With numbers: suppose the depth is 1 after the tap and a faulty activity queues a second news screen on recreation. The present comparison can read 1 against 1 and pass, with the count reaching 2 a moment later. If the main looper is drained first, the second reading is 2 and the assertion fails. waitUntil probably runs queued work while it polls, but it may return as soon as its condition holds, so I do not want to lean on it for this.

I therefore read the depth through one helper that idles the main looper before counting, and use it for both readings. Draining only the second would be unfair in the other direction: a transaction still pending at the first reading would make a correct activity look as if it had stacked something extra. A fixed sleep is the other option, but it is slower and still guesses, whereas Robolectric's looper shadow runs exactly what is due. After recreation I also check the read ids again, so handling the intent twice cannot leave a second mark unnoticed.

The new-articles test stops as soon as CategoryArticlesFragment appears. Its notification also starts MainActivity from an intent, so it is exposed to the same repeated opening on rotation, and nothing covers that. I carry over the sequence from the news test: take the settled depth, recreate, wait for the same screen, compare. That means the step that recreates the activity and waits for its replacement is needed twice, so it moves into a helper with its condition unchanged: some activity is resumed and the old one is not among them. Whether the list is restored as cleanly as the news screen is something I expect but still have to see.

The preference is tested only with NEW_ARTICLES pushes. With the setting off the test expects no notifications, which is right, but a service that silences every push while the setting is off passes as well. The missing half is an ordinary MESSAGE with the setting off, which should still be posted. I give it a test of its own, so a failure says plainly which promise broke, and so the single() in the existing test is not confused by an extra notification.

That makes a third place that writes the preference, so the write goes into a helper taking the wanted value. It keeps commit rather than apply, and the reason for that choice moves along with it. The key stays the same string. The existing test still goes from off to on, with the same push in each state, which is what shows that the setting and nothing else makes the difference.

The token test ends by expecting "renewed-token" on the server for user 1 under GOOGLE, but never looks beforehand. Since login() runs first, and may well upload some token itself, it is worth showing that the server does not already hold this one. I assert inequality rather than null, because the value left by logging in is not this test's business. I place the check before onNewToken and not between that call and runWork, since I would rather not fix when the scheduled work is allowed to start.

All of this stays on the test side, and no existing expectation is weakened: the titles, the texts, the exact read list and the depth comparison all remain. What I look for when running it is that the tests pass against the present service. Should the check for both titles or the rotation of the article list fail, the right answer is to look at the service or the activity, not to relax the assertion.

@@ -19,6 +19,7 @@
 import androidx.work.WorkInfo
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +55,37 @@
     /** Taps the notification: starts the activity its content intent holds. */
     private fun tap(notification: Notification): MainActivity = startApp(intent = shadowOf(notification.contentIntent).savedIntent)
 
+    /** Ids of the news marked read so far. */
+    private fun readNewsIds() = Toothpick.openScope("APP").getInstance(AppNewsRepository::class.java).getReadAppNewsIds()
+
+    /** Switches the new articles setting. */
+    private fun allowNewArticles(allowed: Boolean) {
+        // commit writes synchronously, so the service reads the new value on the next push.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NEW_ARTICLES_NOTIFICATIONS_ENABLED", allowed).commit()
+    }
+
+    /** The back stack depth, read only after the work already queued on the main thread has run. */
+    private fun settledStackDepth(activity: MainActivity): Int {
+        shadowOf(app.mainLooper).idle()
+        return activity.supportFragmentManager.backStackEntryCount
+    }
+
+    /** Recreates the activity, as a rotation does, and returns the instance that takes its place. */
+    private fun recreatedFrom(activity: MainActivity): MainActivity {
+        activity.recreate()
+        val resumed = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED) }
+        // recreate makes a new instance, so the test waits until a resumed activity exists that is
+        // not the old one.
+        waitUntil { resumed().isNotEmpty() && activity !in resumed() }
+        return resumed().single() as MainActivity
+    }
+
     @Test
     fun aMessageIsNotifiedAndItsTapOpensTheNewsMarkedRead() {
-        // Has no id, so it must be dropped; single() below proves only the next message was
-        // posted.
+        // Has no id, so it must be dropped. Checked before the next push, which could otherwise
+        // replace a wrongly posted notification and hide it.
         push("type" to "MESSAGE", "title" to "No id", "message" to "dropped")
+        assertTrue(notifications().isEmpty())
         push("id" to "7", "type" to "MESSAGE", "title" to "Reading club", "message" to "Join us", "updated" to "2024-05-20T08:30:00.000")
         val notification = notifications().single()
         assertEquals("Reading club", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -66,22 +93,26 @@
         // A later message arrives before the tap, so the tap must still open and mark news 7, not
         // the newest one.
         push("id" to "8", "type" to "MESSAGE", "title" to "Later", "message" to "Newer")
+        // The later message stands beside the first one, which can therefore still be tapped.
+        assertEquals(
+            setOf("Reading club", "Later"),
+            notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+        )
+        // Delivery alone marks nothing read.
+        assertEquals(emptyList<Long>(), readNewsIds())
         val activity = tap(notification)
         waitUntil { activity.currentScreen() is AppNewsFragment }
         // Only id 7 is marked read by the tap.
-        assertEquals(listOf(7L), Toothpick.openScope("APP").getInstance(AppNewsRepository::class.java).getReadAppNewsIds())
+        assertEquals(listOf(7L), readNewsIds())
         // The back stack depth after the tap is recorded so it can be compared after recreation.
-        val stacked = activity.supportFragmentManager.backStackEntryCount
+        val stacked = settledStackDepth(activity)
         // recreated (as on a rotation), the screen does not open the news a second time
-        activity.recreate()
-        val resumed = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED) }
-        // recreate makes a new instance, so the test waits until a resumed activity exists that is
-        // not the old one.
-        waitUntil { resumed().isNotEmpty() && activity !in resumed() }
-        val recreated = resumed().single() as MainActivity
+        val recreated = recreatedFrom(activity)
         waitUntil { recreated.currentScreen() is AppNewsFragment }
         // An equal depth shows the recreated activity did not push the news screen a second time.
-        assertEquals(stacked, recreated.supportFragmentManager.backStackEntryCount)
+        assertEquals(stacked, settledStackDepth(recreated))
+        // Nor does it leave another read mark.
+        assertEquals(listOf(7L), readNewsIds())
     }
 
     @Test
@@ -90,11 +121,10 @@
         val newArticles = """{"langId":"en","newArticles":[{"id":61,"title":"Object 330"},{"id":51,"title":"Object 215"}]}"""
         val pushNew = { push("id" to "8", "type" to "NEW_ARTICLES", "title" to "", "message" to newArticles) }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // commit writes synchronously, so the service reads the new value on the next push.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NEW_ARTICLES_NOTIFICATIONS_ENABLED", false).commit()
+        allowNewArticles(false)
         pushNew()
         assertTrue(notifications().isEmpty())
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NEW_ARTICLES_NOTIFICATIONS_ENABLED", true).commit()
+        allowNewArticles(true)
         pushNew()
         val notification = notifications().single()
         // The title comes from a string resource, because the push's own title is empty.
@@ -103,6 +133,19 @@
         assertEquals("Object 330\nObject 215", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         val activity = tap(notification)
         waitUntil { activity.currentScreen() is CategoryArticlesFragment }
+        // Recreated, the screen does not open the list a second time either.
+        val stacked = settledStackDepth(activity)
+        val recreated = recreatedFrom(activity)
+        waitUntil { recreated.currentScreen() is CategoryArticlesFragment }
+        assertEquals(stacked, settledStackDepth(recreated))
+    }
+
+    @Test
+    fun aMessageIsNotifiedEvenWhenNewArticlesAreDisabled() {
+        // The setting covers NEW_ARTICLES only, so a MESSAGE must still get through.
+        allowNewArticles(false)
+        push("id" to "10", "type" to "MESSAGE", "title" to "Maintenance", "message" to "Back soon")
+        assertEquals("Maintenance", notifications().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -119,6 +162,8 @@
     @Test
     fun aNewTokenIsUploadedThroughItsWorker() {
         login()
+        // The server does not hold this token yet, so finding it below means it was uploaded since.
+        assertNotEquals("renewed-token", api.server.pushToken(1, "GOOGLE"))
         service.onNewToken("renewed-token")
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("PushTokenUploadWorker").state)
         // The worker uploads the renewed token for user 1 under GOOGLE.
